A self-reading card should show only what belongs to the supply at its position, but today it can carry state over from whatever its view holder displayed before. Once a holder has shown the noPdr placeholder, the regular card stays hidden for later supplies. The title label is set only in some cases. If there are no readings, the card repeats an earlier supply's reading or crashes, and too few readings also crash it. Every bind should fully determine the card, with dashes and no retained reading where a supply has none, so customers never see another supply's data.

The class is a RecyclerView.ViewHolder, so one instance can be bound many times to different positions. That makes one rule essential: everything a bind can change must be set again by the next bind. The present code breaks this rule for card visibility, for the title label and for the cached selfReading. I treat these as one problem, because in each case the card shows something decided by an earlier bind rather than by the supply it is drawing now.

Visibility is the clearest case. showNoPdrCard calls gone() on usersCard and visible() on noPdrCard, while the other branch of onBindViews goes straight to showSelfReadings, which touches neither card. Suppose a holder is bound to a supply whose alias is noPdr and then to one with the alias Casa. The text views are filled in for Casa, but usersCard is still gone and noPdrCard is still visible, so the user sees the placeholder. After the change, the second bind makes usersCard visible and noPdrCard gone before filling in the texts.

The cached reading has the same weakness. onBindViews assigns selfReading only when selfList is not empty, so with an empty list the field keeps its previous content. If the holder last showed 120 with the unit m3, the next supply also reads "120 m3", which is wrong but looks plausible. On a fresh holder the field is null instead, and the first selfReading!! in showSelfReadings throws a NullPointerException for any supply that is not the placeholder.

A partly filled list fails differently. With two supplies and one reading, position 1 passes the isNotEmpty check, and selfList[position] then throws an IndexOutOfBoundsException. Using getOrNull(position) covers both situations: it returns the entry when the index exists and null otherwise. Assigning the result unconditionally also clears the old value. In this example, position 1 now gets a null reading, and its card shows "-" for the reading and "-" for the date.

I considered keeping the isNotEmpty check and adding an else branch that sets the field to null. That would stop the carry-over for an empty list, but a list that is merely shorter would still throw. Searching selfList for the reading that belongs to the supply would be stronger than relying on the index. However, I would need an identifier shared by Pdr and SelfMeterReading, and I do not want to assume one. The index pairing therefore stays as it is, and the header comment continues to state it.

The title label, textView8, is set when there is no last reading and when the value has a unit. It is not set when the value is null or when the unit is null. In those two cases the label keeps whatever the layout or an earlier bind gave it. Both existing assignments use the same string resource, so there is no choice to make per case. I can set it once at the start of showSelfReadings, which makes the heading the same for every regular card.

Once the title is out of the branches, the nested conditions only decide two texts. I take the last reading into a local val and compute each text in one assignment. The existing wording has to survive exactly: no value gives "-", 120 without a unit gives "120 -", and 120 with m3 gives "120 m3". A single expression that falls back to "-" for the missing unit produces all three, and it needs no non-null assertions.

The date needs more care, because there are two kinds of absence. Without any last reading the date field shows "-", but with a last reading that has no date it shows an empty string. Collapsing both into one fallback would be shorter, yet it would change text that nobody asked to change. A when with separate branches for a null reading and a null date keeps the difference clear. The remaining branch still passes the date to DateUtils.parseDate with DataType.DD_MM_YYYY_BY_SLASH.

For visibility I prefer a small counterpart to showNoPdrCard, called from the else branch. The two functions then sit together and mirror each other, so a later change to one points to the other. The counterpart deliberately leaves selfReadingRecycler alone. showNoPdrCard makes that view visible in the activity, but a regular bind has never touched it, and hiding it from a row would be plainly wrong.

SelfReadingSection constructs the holder with the same five arguments and casts to this type, so the constructor and onBindViews keep their signatures. selfReading also stays a public nullable property. What changes for a reader of that property is that it becomes null after binding a position without a reading, instead of holding the earlier one. Whether the section reads it, for instance in a click handler, still has to be checked, since a null there would now be more likely on a reused holder.

A test should bind one holder repeatedly rather than create a new one for each case, because fresh holders hide most of these faults. It should go from a noPdr supply to a normal one and back, checking both cards each time. It should also bind a supply with "120 m3" and then one without a reading, expecting dashes and a null selfReading. Finally, it should pin the "120 -" text, the empty date for a reading without one, and the title label in every regular case.

@@ -2,8 +2,9 @@
  * Draws one self-reading card for a supply point, or a placeholder card when the supply's alias is
  * noPdr. onBindViews first caches the reading at the same position in selfReading. It then either
  * shows the placeholder or fills in the last reading, its date, and the supply's name and address.
- * The lookup expects selfList to line up index for index with the supply list. When selfList is
- * empty, selfReading keeps whatever an earlier bind left, and on a fresh holder it stays null.
+ * The lookup expects selfList to line up index for index with the supply list. A position with no
+ * entry in selfList clears selfReading, and its card shows "-" for the reading and for its date.
+ * Holders are reused, so every bind also sets which of the two cards is visible.
  */
 package it.britevex.customerarea.sections
 
@@ -27,53 +28,42 @@
 class SelfReadingViewHolder(val v: View, val list: ArrayList<Pdr>, val selfList: ArrayList<SelfMeterReading>, val context: Context, val activity: Activity): RecyclerView.ViewHolder(v) {
 
     /**
-     * This is held across binds and is replaced only when selfList has entries.
+     * The reading of the supply bound last. Every bind replaces it, and it is null when selfList has
+     * no entry at that position.
      */
     var selfReading: SelfMeterReading? = null
 
     fun onBindViews(position: Int) {
         val supply = list[position]
-        if(selfList.isNotEmpty()){
-            selfReading = selfList[position]
-        }
+        // A supply without a reading must not inherit the one left by an earlier bind.
+        selfReading = selfList.getOrNull(position)
         // With ignoreCase set to false, only the exact text noPdr matches, so a differently cased
         // alias is drawn as a normal supply.
         if(supply.alias.equals("noPdr", false)) {
             showNoPdrCard()
         } else {
+            showRegularCard()
             showSelfReadings(supply)
         }
     }
 
 
     private fun showSelfReadings(supply: Pdr) {
+        val last = selfReading?.last
+        v.findViewById<TextView>(R.id.textView8).text = context.getString(R.string.self_reading_details_last_reading_title)
+
         // The last reading has three layouts. No value shows "-". A value without a unit shows the
-        // value followed by "-". A value with a unit, for example 120 with "m3", shows "120 m3"
-        // and also sets the title label.
-        if(selfReading!!.last!=null){
-            if(selfReading!!.last?.value==null){
-                v.findViewById<TextView>(R.id.lastReading).text = "-"
-            }else{
-                if(selfReading!!.last?.unitOfMeasure==null){
-                    v.findViewById<TextView>(R.id.lastReading).text = "${selfReading!!.last?.value} -"
-                }else {
-                    v.findViewById<TextView>(R.id.textView8).text = context.getString(R.string.self_reading_details_last_reading_title)
-                    v.findViewById<TextView>(R.id.lastReading).text = "${selfReading!!.last?.value} ${selfReading!!.last?.unitOfMeasure}"
-                }
-            }
+        // value followed by "-". A value with a unit, for example 120 with "m3", shows "120 m3".
+        val value = last?.value
+        v.findViewById<TextView>(R.id.lastReading).text = if(value==null) "-" else "$value ${last?.unitOfMeasure ?: "-"}"
 
-            // DateUtils.parseDate renders the date in the slash-separated day-month-year form. A
-            // missing date leaves the field empty rather than showing "-".
-            if(selfReading!!.last?.date!=null){
-                v.findViewById<TextView>(R.id.lastReadingDate).text = DateUtils.parseDate(selfReading!!.last?.date!!, DataType.DD_MM_YYYY_BY_SLASH)
-            }else{
-                v.findViewById<TextView>(R.id.lastReadingDate).text = ""
-            }
-        }else{
-            // With no last reading at all, both the reading and its date show "-".
-            v.findViewById<TextView>(R.id.lastReading).text = "-"
-            v.findViewById<TextView>(R.id.textView8).text = context.getString(R.string.self_reading_details_last_reading_title)
-            v.findViewById<TextView>(R.id.lastReadingDate).text = "-"
+        // DateUtils.parseDate renders the date in the slash-separated day-month-year form. With no
+        // last reading at all the date shows "-", but a reading without a date leaves it empty.
+        val date = last?.date
+        v.findViewById<TextView>(R.id.lastReadingDate).text = when {
+            last==null -> "-"
+            date==null -> ""
+            else -> DateUtils.parseDate(date, DataType.DD_MM_YYYY_BY_SLASH)
         }
         showPdrInfo(supply)
     }
@@ -102,4 +92,13 @@
         v.findViewById<CardView>(R.id.noPdrCard).visible()
         activity.findViewById<View>(R.id.selfReadingRecycler).visible()
     }
+
+    /**
+     * Shows the regular card and hides the placeholder card, which a reused holder may still be
+     * displaying. The activity's recycler is left as it is.
+     */
+    private fun showRegularCard() {
+        v.findViewById<CardView>(R.id.noPdrCard).gone()
+        v.findViewById<CardView>(R.id.usersCard).visible()
+    }
 }
